The list adapter for the user's articles already contains a confirm-then-cancel-favorite flow, but nothing in the row ever opens it, so there is no way to remove an item from the list. Screens that show favorites need a long-press on a row to offer "cancel favorite". When the user confirms, the item should leave the list and the hosting screen should be told, so it can update its empty state or counters. Screens that don't opt in, such as the current "my works" screen, must behave exactly as they do today, with no long-press action.

Today `colection(position, data)` builds an AlertDialog asking "确定要取消收藏吗". On the positive button it shows progress and posts `new_id` to the favor endpoint. On success it calls `mData.remove(position)` and `notifyDataSetChanged()`. Nothing in the adapter calls it. `getView` sets a click listener on `iv_attention`, one on `view_agree`, and one on the whole row that opens the detail screen. None of them leads to the cancel flow, so it is dead code. The hosting activity also has no way to learn that a row disappeared.

The feature is small. A row gets a long-press that opens this dialog, and the host gets a callback after a successful removal. I make it opt-in through a listener setter rather than a new constructor argument. The existing activity builds the adapter as `new MineArticleAdapter(this, mData)`, and that call must keep compiling and keep its behaviour. With no listener set, the row has no long-press at all, so the "my works" screen is unchanged. I tie enabling the gesture to the presence of the listener. A separate boolean would allow a removal nobody hears about. A screen that removes rows almost certainly needs to react to the list shrinking, for example by showing an empty view.

Rows are recycled, so the long-press has to be set or cleared on every bind, the same way the click listeners are. When no listener is set, I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Passing null alone leaves the view long-clickable, which would still give haptic feedback. The bean can be null, since `getView` only binds fields when `bean != null`. A null bean would make `colection` fail on `data.getId()`, so the long-press is only offered when the bean exists.

The success handler has two real problems once it becomes reachable. First, it removes by the position captured when the dialog opened. The list is shared with the activity, which appends to it and clears it, and several removals may be pending. That index can then point at a different item or lie past the end. Take a list [A, B, C]. The user long-presses C (position 2), then A is removed before C's response arrives. The list is now [B, C], and `mData.remove(2)` throws. Second, inside `onSuccess(String data)` the parameter named `data` shadows the outer bean. So simply writing `mData.remove(data)` would try to remove a String and silently remove nothing. I rename the callback parameter to `s`, as `attention` already does, and remove by the bean itself. In the same scenario the list goes from [B, C] to [B], whatever positions have shifted in between.

The callback reports the removed bean and the remaining size. The size is what an empty-state check needs, and the bean lets a host drop it from any other store it keeps. It fires after `notifyDataSetChanged()`, so the list has already redrawn when the host reacts. On error nothing is removed and the listener is not called. The progress is hidden just as before.

Here is one example under the new code. The host sets a listener and the list holds [A, B, C]. A long-press on B opens the dialog, and confirming posts `new_id` with B's id. On success the list becomes [A, C], the adapter redraws, and the listener receives (B, 2). Under the present code the same long-press does nothing, because no long-click listener exists. Tapping "取消" still closes the dialog with no request.

I keep the `position` parameter of `colection` even though the removal no longer uses it. The method is private, and its call site passes it naturally, so nothing is gained by changing the signature. The request, its URL and the `new_id` parameter stay exactly as they are, since the server depends on them. I also update the comment above the removal, because it describes removing by position.

A test should check several things. With no listener, a bound row is not long-clickable. With a listener, a long-press shows the dialog and the negative button leaves the list untouched. A successful response removes the right bean even after an earlier item has been removed, and the listener then receives that bean and the new size. A failed response removes nothing and does not call the listener.

@@ -44,6 +44,17 @@
     public MineArticleAdapter(Context context, ArrayList<InformationBean.DataBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * When set, a long-press on a row offers to cancel the favorite; null (the default) turns the
+     * long-press off.
+     */
+    private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mOnFavoriteRemovedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +155,20 @@
                 ArticleDetailActivity.startActivity(mContext, bean);
             }
         });
+        // Long-press cancels the favorite only when a listener is set and the row has a bean;
+        // otherwise a recycled row must not keep a long-press from an earlier bind.
+        if (mOnFavoriteRemovedListener != null && bean != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    colection(position, bean);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -249,14 +274,18 @@
                         ((BaseActivity) mContext).showProgress("请稍后");
                         HttpResposeUtils utils = new HttpResposeUtils("http://app.example/api/v1/favor", new HttpResposeUtils.HttpCallBack<String>() {
                             @Override
-                            public void onSuccess(String data) {
+                            public void onSuccess(String s) {
                                 if (mContext != null) {
                                     ((BaseActivity) mContext).hideProgress();
                                 }
-                                // Removes by the position captured when the dialog opened; since
-                                // the list is shared, the activity's mData shrinks too.
-                                mData.remove(position);
+                                // Removes the bean itself, since the position captured when the
+                                // dialog opened may have shifted; the list is shared, so the
+                                // activity's mData shrinks too.
+                                mData.remove(data);
                                 notifyDataSetChanged();
+                                if (mOnFavoriteRemovedListener != null) {
+                                    mOnFavoriteRemovedListener.onFavoriteRemoved(data, mData.size());
+                                }
                             }
 
                             @Override
@@ -277,6 +306,13 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Told after a favorite has been cancelled on the server and its bean taken out of the list.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(InformationBean.DataBean bean, int remaining);
     }
 
     /**
